The summary header above the task list often says the wrong thing. When every unfinished task for today is already past due, the header is never updated and keeps whatever text it showed before. The task it names can also come from another day, even though the count beside it covers only today. A list with no tasks for today shows "已全部完成", as if the user had finished something. The header should always reflect today. It should name an unfinished task from today, and it should tell "nothing scheduled today" apart from "everything done".

Today refreshTaskSummary makes two passes over adapter.data. The first pass parses each task's time with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It compares year, month and day with the current calendar and counts allNumber and finishNumber only for tasks that fall on today. If the counts are equal, the header shows "已全部完成" and clears title and remark. Otherwise a second pass runs over every adapter item, not just today's. It parses each time again, this time through TimeUtil.fromDateStringToLong. It keeps the unfinished task with the smallest positive distance into the future, and only when such a task exists does it write tvNumber, tvTitle and tvRemark.

This causes three separate faults. First, if no future unfinished task exists, nothing is written. Today's tasks may be pending but all overdue, and the header then keeps whatever an earlier call left there. That could be "无" from a moment when the list was empty, or the title of a task that has since been deleted. Second, the second pass is not limited to today, so the pending count "x/y" can sit next to the title of tomorrow's task. Third, the equality test is also true at zero. The comment above it says so: a list holding only other days' tasks reports "已全部完成".

A concrete case shows the first two faults together. It is 10:00. Today holds a finished task at 08:00, unfinished ones at 09:00 and 09:30, and the list also holds an unfinished task for tomorrow at 08:00. The first pass gives allNumber 3 and finishNumber 1. The second pass finds only tomorrow's task in the future, so the header reads "2/3" with tomorrow's title and remark. Drop tomorrow's task and the second pass finds nothing. The header keeps its old text, even though two of today's tasks are waiting.

I want every call to write all three views and to name only a task from today. That removes the need for a second pass entirely. The first loop already decides whether a task is today's, and it already holds the parsed Date. So inside the try I record taskTime from date.getTime() next to the calendar check. Then, in the isToday branch for an unfinished task, I keep two candidates. One is the nearest task ahead of now. The other is the task that fell due most recently, meaning the smallest distance behind now. Finished tasks still only raise allNumber and finishNumber, and tasks of other days or with unparseable times are still left out, exactly as the existing comment on the loop describes.

I considered the smallest possible fix: clear title and remark when nearestTask is null, and leave the rest alone. That would stop stale text, but the header would still show tomorrow's title next to today's count. In the overdue case it would also say nothing useful, although the most useful thing it can say then is which late task to deal with. I also considered keeping the second loop and adding a today filter to it. That would mean parsing every time twice, with two different parsers. If TimeUtil.fromDateStringToLong ever disagrees with the in-file SimpleDateFormat about a string, the named task could be one that was never counted. A single pass over one parse result removes that possibility.

The selection rules follow the old ones where they overlap. A task whose time is strictly after nowTimeStamp is upcoming, and a task at exactly now is not, just as the old condition skipped taskTime <= nowTimeStamp. That task now goes to the overdue side instead of being dropped. Both comparisons use strict <, so when two times tie the earlier list entry wins, as the old loop did for upcoming tasks. The header prefers the upcoming task and falls back to the overdue one.

That fallback can never be null. The else branch is reached only when allNumber differs from finishNumber. Since finishNumber counts a subset of the same tasks, at least one task from today is unfinished. Every such task lands in one of the two branches. Its distance is below one day, so it always beats the Long.MAX_VALUE starting value. Overflow is not an issue for the same reason: a task from today lies within a day of now, so nowTimeStamp - taskTime stays small.

For the zero case I add a branch before the equality test. If allNumber is 0, tasks exist but none is today's, or none parses. The header then shows "今日无任务" with title and remark cleared. The empty-list branch keeps "无", and "已全部完成" is kept for a day that really has tasks, all of them done. The new text is a visible change, and it is the one the task asks for. No stored format is involved, because the summary is computed from adapter data and never saved.

Under the new lines, the 10:00 example gives allNumber 3 and finishNumber 1. No task from today is upcoming, and the overdue candidates are 09:00 (60 minutes back) and 09:30 (30 minutes back). The header reads "2/3" with the 09:30 task's title and remark, and tomorrow's task plays no part. A list holding only tomorrow's task previously showed "已全部完成" and now shows "今日无任务". For a day with unfinished tasks at 09:00 and 11:00, both before and after the change the header reads "2/2" with the 11:00 task, because the upcoming task still takes priority.

Comments need care. The javadoc on refreshTaskSummary speaks of three ways and of "the nearest upcoming unfinished task". Both are now false, so it is rewritten to list four outcomes and to state that all three views are written on every call. The comment about "0 == 0" describes behaviour that no longer exists, and the comments on the removed second pass go with it. I keep the "2/3" example because the count format does not change. The comment on the counting loop stays true as written.

Nothing else in the file has to move. onLoad still calls refreshTaskSummary after setListLoad. The ivSuccess branch of onItemChildClick still calls it after marking a bean, so finishing the named task immediately moves the header on to the next one, or to "已全部完成". TimeUtil is still imported and used by showAddTaskPop through formatNow, so the import stays. The adapter field and its public data are untouched, so the test helper that returns fragment.adapter.data keeps working.

Time zones behave as before. Both the SimpleDateFormat and the Calendar instances use the default zone, and getTime on the parsed Date is the same instant the calendar comparison looked at. A test should pin down several things. The overdue-only day names the most recently due task. Tasks of another day never appear in the title. A list of other days' tasks shows "今日无任务". An all-finished day shows "已全部完成". Two calls in a row never leave a previous title behind. Tests that build times relative to the current moment should keep them within today, because a time a few hours ahead can cross midnight and change which branch applies.

One more edge: a task whose time fails to parse stays out of both the count and the candidates. Before, the second pass might still have named such a task if TimeUtil accepted a string that SimpleDateFormat rejected. Now a task is either counted and possibly named, or ignored entirely, which keeps the count and the title consistent with each other.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Fills tvNumber, tvTitle and tvRemark in one of three ways: no tasks, everything for today
-     * done, or a pending count plus the nearest upcoming unfinished task.
+     * Fills tvNumber, tvTitle and tvRemark in one of four ways: no tasks, no tasks for today,
+     * everything for today done, or a pending count plus the unfinished task of today that needs
+     * attention next. All three views are written on every call, so no text from an earlier state
+     * is left behind.
      */
     public final void refreshTaskSummary() {
         List<TaskBean> adapterData = adapter.data;
@@ -190,6 +192,14 @@
         } else {
             int allNumber = 0;
             int finishNumber = 0;
+            // The unfinished task of today that lies nearest ahead of now, and the unfinished task
+            // of today that fell due most recently. Both are picked in the same pass that counts,
+            // so the header never names a task of another day.
+            long nowTimeStamp = System.currentTimeMillis();
+            TaskBean upcomingTask = null;
+            long upcomingDifference = Long.MAX_VALUE;
+            TaskBean overdueTask = null;
+            long overdueDifference = Long.MAX_VALUE;
             // Only tasks whose time parses as yyyy-MM-dd HH:mm:ss and falls on the current
             // calendar day in the default zone are counted; a task whose time fails to parse is
             // left out. Example: three tasks today with one done gives allNumber 3 and
@@ -197,8 +207,10 @@
             for (TaskBean task : adapterData) {
 
                 boolean isToday = false;
+                long taskTime = 0L;
                 try {
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(task.time);
+                    taskTime = date.getTime();
                     Calendar taskCalendar = Calendar.getInstance();
                     taskCalendar.setTime(date);
                     Calendar nowCalendar = Calendar.getInstance();
@@ -217,50 +229,45 @@
                     allNumber++;
                     if (task.isSuccess) {
                         finishNumber++;
+                    } else if (taskTime > nowTimeStamp) {
+                        // The strict < keeps the earlier list entry when two times tie. Example:
+                        // at 10:00 with unfinished tasks at 10:30 and 11:00, the 10:30 task wins.
+                        long currentDifference = taskTime - nowTimeStamp;
+                        if (currentDifference < upcomingDifference) {
+                            upcomingTask = task;
+                            upcomingDifference = currentDifference;
+                        }
+                    } else {
+                        // A task exactly at now already counts as due. Example: at 10:00 with
+                        // unfinished tasks at 09:00 and 09:30, the 09:30 task wins.
+                        long currentDifference = nowTimeStamp - taskTime;
+                        if (currentDifference < overdueDifference) {
+                            overdueTask = task;
+                            overdueDifference = currentDifference;
+                        }
                     }
                 }
             }
-            // This is also true when no task falls on today (0 == 0), so a list holding only other
-            // days' tasks shows "已全部完成".
-            if (allNumber == finishNumber) {
+            // Tasks exist, but none falls on today or none parses, so there is nothing to count
+            // and nothing to name.
+            if (allNumber == 0) {
+                mBinding.tvNumber.setText("今日无任务");
+                mBinding.tvTitle.setText("");
+                mBinding.tvRemark.setText("");
+            } else if (allNumber == finishNumber) {
                 mBinding.tvNumber.setText("已全部完成");
                 mBinding.tvTitle.setText("");
                 mBinding.tvRemark.setText("");
             } else {
-                // The nearest task is searched across every adapter item, not just today's. A
-                // parse failure here skips that task through continue.
-                long nowTimeStamp = System.currentTimeMillis();
-                TaskBean nearestTask = null;
-                long absTimeDifference = Long.MAX_VALUE;
-                for (TaskBean task : (List<TaskBean>) adapter.data) {
-                    long taskTime;
-                    try {
-                        taskTime = TimeUtil.fromDateStringToLong(task.time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // Tasks at or before now, and finished tasks, are skipped. The strict < keeps
-                    // the earlier list entry when two times tie. Example: at 10:00 with unfinished
-                    // tasks at 09:00, 10:30 and 11:00, the 10:30 task wins with a 30-minute
-                    // difference.
-                    if (!(taskTime <= nowTimeStamp || task.isSuccess)) {
-                        long currentDifference = taskTime - nowTimeStamp;
-                        if (currentDifference < absTimeDifference) {
-                            nearestTask = task;
-                            absTimeDifference = currentDifference;
-                        }
-                    }
-                }
-                // If no future unfinished task exists, the header is left as it was. It keeps its
-                // previous text rather than being cleared.
-                if (nearestTask != null) {
-                    // Shows pending over total for today. Example: allNumber 3 and finishNumber 1
-                    // gives "2/3".
-                    mBinding.tvNumber.setText((allNumber - finishNumber) + "/" + allNumber);
-                    mBinding.tvTitle.setText(nearestTask.title);
-                    mBinding.tvRemark.setText(nearestTask.remark);
-                }
+                // At least one task of today is unfinished here, so one of the two candidates is
+                // set. The next upcoming task is named first; once every unfinished task of today
+                // is due, the one that fell due most recently is named instead.
+                TaskBean shownTask = upcomingTask != null ? upcomingTask : overdueTask;
+                // Shows pending over total for today. Example: allNumber 3 and finishNumber 1
+                // gives "2/3".
+                mBinding.tvNumber.setText((allNumber - finishNumber) + "/" + allNumber);
+                mBinding.tvTitle.setText(shownTask.title);
+                mBinding.tvRemark.setText(shownTask.remark);
             }
         }
     }
